Tapping the reward box on the second lookbook page hides it immediately, before we know whether the claim was saved. If the claim cannot be stored, for example because the app has no last location yet, nothing is recorded and no bubble appears, but the box is gone anyway. The user then cannot retry until the page happens to be rebuilt, and the reward looks claimed when it was not. The box should disappear only once the claim has really been stored. A failed claim should leave it in place so a second tap can succeed.

When position 1 is bound and the database says the lookbook's reward has not been used today, getView shows vgZaldatia and installs a click listener. That listener first sets vgZaldatia to GONE and only then calls processClickZaldatia. The method returns void, so the listener has no way to learn whether the claim went through. Hiding the box is unconditional.

processClickZaldatia builds a YActivityOffline and fills in the GPS fields by casting mContext to MainActivity and calling getLastLocation() on it. If the cast fails, or getLastLocation() returns null, the exception is thrown before db.addActivityOffline runs. The catch block prints the stack trace, the finally block closes the database, and the method ends. Nothing is stored and no bubble appears, yet the box is already hidden. The user has lost the one visible entry point to the reward, and nothing in the database marks it as claimed. The box only comes back if getView rebinds that page. With a slider that keeps neighbouring pages alive, that may not happen for a while.

I want the method to report whether the record was stored, and the listener to hide the box only when it was. The claim is made at one point only, db.addActivityOffline, so that is where success has to be recorded. I set a local `stored` flag right after that call and return it after the finally block. I do not return true at the end of the try block. The bubble and the sync run after the record is written, and if either of them throws, a try-end return would report false for a claim that is already in the database. The box would stay visible, and a second tap would store a duplicate "lookbookview" record. Tying the result to the store itself avoids that. Once the record exists, the method answers true no matter what happens afterwards.

One alternative is to check the location in the listener before calling the method. That covers only one of the failure causes and repeats the cast and the lookup. Another is to call setVisibility(VISIBLE) again from inside the catch block. That would put view handling into a method that has no reference to the holder, and it would still get the sync-failure case wrong. Returning a boolean keeps the decision about the view in the listener, next to the view it owns.

Double claims still cannot happen. The click runs on the UI thread and processClickZaldatia is synchronous, so a second tap cannot start until the first has finished and, on success, hidden the box. A rebind after a successful claim probably finds the new record through existLookbookViewTodayWithFrequence and keeps the box hidden, as it does today. db.open() stays outside the try block, so a failure to open still propagates exactly as before. The order is now bubble first, then hiding, but both happen in the same click handling, so nothing visible changes. Two comments have to change. The one above the listener claims the tap hides the box at once. The method's doc comment needs to describe the return value and say that a failed claim can be retried.

Take a host whose last location is still null. Today the tap hides vgZaldatia, a NullPointerException is printed, no record is added, no bubble shows, and the box stays hidden. With the new lines the same exception is caught, `stored` is still false, the method returns false, and vgZaldatia stays visible. Once a location is available, a second tap stores the record, shows the bubble, and hides the box.

Now take a host with a valid location, a reward of 5, and a sync that throws. Today the box is hidden, the record is stored, the bubble shows "+5", and the exception is printed. With the new lines the record is stored and `stored` becomes true. The exception from the sync is printed, the method returns true, and the box is hidden, so the visible result is the same as today.

A test should cover three cases. With no last location, a tap leaves vgZaldatia VISIBLE and adds no offline activity. With a location, a tap adds exactly one record and sets the box to GONE. With a sync that throws, the box is still hidden and still only one record exists after any further taps.

@@ -228,15 +228,18 @@
                     viewHolder.tvZaldatia.setText("+" + mLookbook.getZaldatiaForLookbook());
 
                     final ViewHolder holder = viewHolder;
-                    // The tap hides the box at once, so the same page offers no second claim until
-                    // getView binds it again.
+                    // The box is hidden only once the claim has been stored, so the same page
+                    // offers no second claim until getView binds it again. A claim that could not
+                    // be stored leaves the box in place so the user can tap it again.
                     viewHolder.vgZaldatia.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            holder.vgZaldatia.setVisibility(View.GONE);
-                            processClickZaldatia();
+                            if (processClickZaldatia())
+                            {
+                                holder.vgZaldatia.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -288,10 +291,15 @@
      * and reward plus the host's last location. It stores the record, then shows the reward bubble
      * and starts a sync. The host must be a MainActivity with a last location. A failed cast or a
      * missing location is caught and printed, and since that happens before the record is stored,
-     * nothing is saved and no bubble appears.
+     * nothing is saved and no bubble appears, so the claim may be tried again.
+     *
+     * @return true once the record has been stored, even if the bubble or the sync fails
+     *         afterwards, so the caller never offers the same claim twice; false when nothing
+     *         was stored.
      */
-    private void processClickZaldatia()
+    private boolean processClickZaldatia()
     {
+        boolean stored = false;
         DBControl db = DBControl.getInstance(mContext);
         db.open();
         try
@@ -312,6 +320,8 @@
             // The timestamp from Helper is narrowed to int before it is stored.
             ao.setTimestamp((int) Helper.getTimestamp());
             db.addActivityOffline(ao);
+            // From here on the claim exists, whatever happens to the bubble or the sync.
+            stored = true;
 
             AnimationHelper.showZaldatiaBubble(mContext, mLookbook.getZaldatiaForLookbook());
             // The sync runs only after the record has been added, so it can include this claim.
@@ -325,6 +335,7 @@
         {
             db.close();
         }
+        return stored;
     }
 
     //////////////////////////////////////////////// VIEW HOLDER ////////////////////////////////////////////////
